This screen has no layout. Its only job is to open the payment page in a Custom Tab, and it does not handle what happens around that.

When the user closes the tab, they land on an empty screen and must press back to leave it. If the activity is recreated, for example after a rotation, it opens the payment page a second time. On a device where nothing can show the page, the launch is not caught and the app crashes.

The screen should open the tab once. It should close itself when the user returns from the tab. If the page cannot be opened, it should show a short message instead of crashing.

The payment address and the values it carries must stay exactly as they are.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `dialog()` unconditionally. `dialog()` reads two preference values and combines them with static values from `Activity_Account_lecturio` to build the payment address. It then hands that address to `customtabsIntent.launchUrl`. The header comment says no layout is set, so the activity exists only to start the tab.

That design leaves three gaps, and two of them come from the activity not knowing whether it has already opened the tab.

The first gap is the return trip. When the user closes the tab, this activity comes back to the foreground with nothing on it. The only way out is `onBackPressed`, which calls `finish()`.

The second gap is recreation. If the system rebuilds the activity, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, so `dialog()` recomputes the values and opens another tab.

The third gap is the launch itself. `launchUrl` starts an activity, so it throws `ActivityNotFoundException` when nothing can handle the address, and nothing here catches it.

I want one piece of state to fix the first two: a `tabOpened` boolean, set only after `launchUrl` returns normally. It is saved in `onSaveInstanceState` under a private key constant. In `onCreate`, if the restored bundle says the tab was already opened, the activity finishes and returns before reaching `dialog()`. For the return trip I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, before the tab has covered the activity, so a check there would finish the screen at the wrong moment. `onRestart` runs only after the activity has been stopped, and here that happens when the tab covers it. So if `tabOpened` is true in `onRestart`, the user has come back from the tab and the activity can finish.

I considered a counter in `onResume` instead, to tell the first resume from later ones. That approach is fragile, because a dialog or permission prompt can pause and resume the activity without it ever being stopped. `onRestart` expresses "came back after being hidden" directly.

I also considered catching the failure inside `dialog()` by first querying the package manager for a handler. Catching the exception around `launchUrl` is simpler and covers exactly the failure that can occur. In the catch block the activity shows a `Toast` with a plain message and calls `finish()`, so the user is not left on an empty screen after the message either. `tabOpened` stays false in that path, which is right because no tab exists. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I leave the payment address, the preference keys, the arithmetic on `dl` and `expire`, and the builder setup untouched. The server reads those query parameters, and none of them relate to the lifecycle problem. The unused first `CustomTabsIntent`, the `PendingIntent.getActivity` call and the discarded close-button builder also stay as they are. They are outside this task, and tidying them would mix purposes.

Here is an example with the values from the existing comment: a stored `downloadnumber_physio_lect` of "20" and `Activity_Account_lecturio.dl` of 30. On a fresh start, `savedInstanceState` is null, so `dialog()` runs, builds `download=50`, opens the tab and sets `tabOpened` to true. When the user closes the tab, `onRestart` sees true and finishes. Under the present code the user would instead see a blank screen until pressing back.

Now suppose the activity is recreated while returning. The present code reads the same stored "20" and computes `download=50` again, if the statics on `Activity_Account_lecturio` still hold their values. Those statics may well be lost if the process was killed, so a second tab could even carry different values. With the new state the restored bundle has `tabOpened` true, so the activity finishes immediately and no second tab appears.

The edge cases are these. If the user rotates while the tab is in front, the activity is probably only recreated when it becomes visible again, and finishing at that point is correct. If `Long.parseLong` throws because the preference still holds its default text, that happens before the launch and behaves exactly as before; this task does not address it. `onBackPressed` keeps calling `finish()`, and its comment stays true. The header comment needs a few more sentences, because it currently implies the activity does nothing beyond launching the tab.

A test should pin down four things. With a null bundle, `onCreate` launches the tab once. With a bundle holding the saved flag set to true, no launch happens and the activity is finishing. Calling `onRestart` after a successful launch finishes the activity. With no handler for the address, a message appears, the activity finishes and no exception escapes.

@@ -2,12 +2,16 @@
  * When created, the activity computes a new download total and expiry from preferences and static
  * values on Activity_Account_lecturio. It builds a payment URL that carries these values along
  * with the phone, type and account data, and opens it in a Chrome Custom Tab. No layout is set, so
- * the activity serves only to launch the tab.
+ * the activity serves only to launch the tab. Once the tab has been opened, coming back to this
+ * activity closes it, and recreating it (for example after a rotation) does not open the tab
+ * again. If nothing on the device can show the page, a short message is shown and the activity
+ * closes instead of crashing.
  */
 package com.lorderel.lecturioo.step1.physio_lect;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -46,10 +51,21 @@
     String Mahsol = "";
     public static String res = "";
 
+    private static final String STATE_TAB_OPENED = "tab_opened";
+
+    // Set once the payment page has been handed to the Custom Tab; kept across recreation.
+    private boolean tabOpened = false;
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_OPENED, false)) {
+            // The tab was already opened before this activity was recreated; do not open a
+            // second one, and do not leave the empty screen behind.
+            finish();
+            return;
+        }
         dialog();
     }
 
@@ -103,7 +119,32 @@
 
         // The tab that opens comes from builder, so it has the accent toolbar colour, the share
         // menu item and the page title.
-        customtabsIntent.launchUrl(this, Uri.parse(URDDL));
+        try {
+            customtabsIntent.launchUrl(this, Uri.parse(URDDL));
+            tabOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open the payment page", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_OPENED, tabOpened);
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart only runs after this activity has been stopped, which happens once the tab
+        // covers it; coming back here means the tab was closed, so close the empty screen too.
+        if (tabOpened) {
+            finish();
+        }
     }
 
 
